The tone-pair soundboard host does not handle its view being rebuilt. The host instance is reused, so when its view is recreated without saved state, a second "soundBoard" child is added next to the one the child fragment manager still holds. After a configuration change the child comes back, but its container stays in whatever visibility the layout gives it, even if a tone pair was already shown. The child should be embedded only once, and the soundboard should stay visible whenever it has been revealed, across both kinds of view recreation.

Today onCreateView returns null if its container is null, and otherwise inflates the layout and returns early if container 2131362350 is missing. It also returns early when savedInstanceState is non-null, on the grounds that the child fragment manager restores the earlier child. In every other case it adds a fresh ToneSoundboardFragment under the tag "soundBoard". showTonePairs looks that child up by tag, calls updateTones, and sets the container to VISIBLE. That last step is the only place the container's visibility is touched, which suggests the layout probably hides the container by default.

The first weakness is the guard. A null savedInstanceState is taken to mean "first creation", but that is not the only time it is null. The activity keeps one ToneSoundboardHostFragment in a field and only creates it if the field is null. So the same instance is probably attached, detached or replaced more than once. When a fragment's view is destroyed and later rebuilt on the same instance, for example when it comes back from the back stack, onCreateView runs again with savedInstanceState null. The child fragment manager belongs to the instance, not the view, so it still holds the first child. The present code then adds a second ToneSoundboardFragment into the same container with the same tag.

Take an instance whose view is built twice with no saved state. Under the present lines the second pass leaves two "soundBoard" children stacked in 2131362350. findFragmentByTag returns only one of them, so updateTones reaches one board while the other still shows its old or empty state. Under the new lines the second pass finds the existing child by tag and adds nothing.

The second weakness is visibility. View visibility is not part of the saved view hierarchy state. After a rotation, onCreateView inflates a fresh layout, the restored child lands in the container again, and the container is left at its layout default. Suppose the user had triggered showTonePairs(2, 3) before rotating. Under the present lines the restored board sits in a container that may be hidden until another pair is picked. Under the new lines the host remembers that it has revealed the board, saves that in its instance state, and applies it again when the view is rebuilt, so the container comes back visible.

Could a single check do both jobs? I could replace the savedInstanceState test with the tag lookup alone, because restored children are probably back in the child manager by the time onCreateView runs. I keep both conditions anyway. The saved-state test is the existing behaviour, and I don't want to rely on the exact point at which restoration happens. The tag lookup is an added case, not a replacement. I also considered committing the child transaction synchronously. Adding a child into a container while the parent's view has not yet been returned is fragile, and it would not fix either problem, so I leave the commit as it is.

For the revealed state I use a boolean field. The field covers the reused-instance case, where no Bundle is involved. It is written in onSaveInstanceState and read back in onCreate, which covers process or configuration recreation. I store only the flag, not the tones. The restored child presumably keeps its own arguments and state, and calling updateTones on it before its view exists could be unsafe. The flag becomes true only on the branch of showTonePairs that actually updates the child. The activity fallback never reveals anything in this host, so it leaves the flag alone.

Showing the container now goes through one small private helper, used by both showTonePairs and the early return in onCreateView. The helper does nothing when the flag is false or the view is null. It also null-checks the container. The old line in showTonePairs called setVisibility on the result of findViewById directly. That was safe only while a found child implied the container existed. Once a restored child can outlive a layout that lacks the container, that assumption is weaker, so the check belongs in the shared helper. For a caller of showTonePairs nothing changes. With a child and a view the container still becomes VISIBLE, and with no child the activity is still started with the same extras.

Edge cases. If the recreated layout has no container, onCreateView returns before the new branch, exactly as before, and nothing is shown. If showTonePairs is called while the view is gone, the flag is set and getView is null. The helper returns, and the next onCreateView reveals the container. A first creation with no saved state and no existing child still adds the child with tones -1 and -1 and leaves the container untouched. The comment above the guard claims only recreation restores the child, which is no longer the whole story, so I rewrite it. I also extend the class header comment to mention that the container stays visible across recreation.

A test should cover three cases. First, attach the host, detach it, and attach it again. Then count the fragments in its child fragment manager with the "soundBoard" tag, expecting exactly one. Second, call showTonePairs, recreate the activity, and assert that container 2131362350 is VISIBLE. Third, recreate without ever calling showTonePairs, and check that the container keeps the layout's own visibility.

@@ -1,6 +1,7 @@
 /*
  * Embeds a ToneSoundboardFragment as a child tagged "soundBoard" when the inflated layout has the
- * target container. showTonePairs updates that child in place and makes its container visible.
+ * target container, once per instance. showTonePairs updates that child in place and makes its
+ * container visible, and the container is shown again whenever the view is recreated.
  * When there is no child, it instead starts TonePairsSoundboardActivity with the language, a title
  * built from the pair, and both tones as extras.
  */
@@ -27,6 +28,14 @@
 
     private static final String TAG = "o";
 
+    private static final String STATE_TONES_SHOWN = "tonesShown";
+
+    /**
+     * Whether showTonePairs has revealed the embedded soundboard. Kept on the instance and in the
+     * saved state because view visibility is lost when the view is rebuilt.
+     */
+    private boolean tonesShown = false;
+
     /**
      * Read from the application's settings store at construction and used only for the language
      * name.
@@ -35,6 +44,14 @@
 
     public ToneSoundboardHostFragment() {
         session = AppBase.getInstance().getSettingsStore();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tonesShown = savedInstanceState.getBoolean(STATE_TONES_SHOWN, false);
+        }
     }
 
     /**
@@ -56,10 +73,28 @@
             return;
         }
         fragment.updateTones(firstTone, secondTone);
-        View fragmentView = getView();
-        if (fragmentView != null) {
-            fragmentView.findViewById(2131362350).setVisibility(View.VISIBLE);
+        tonesShown = true;
+        applySoundboardVisibility(getView());
+    }
+
+    /**
+     * Shows the soundboard container once showTonePairs has revealed it. Visibility is not part of
+     * the saved view state, so this is applied again whenever the view is recreated.
+     */
+    private void applySoundboardVisibility(View fragmentView) {
+        if (!tonesShown || fragmentView == null) {
+            return;
         }
+        View soundboardContainer = fragmentView.findViewById(2131362350);
+        if (soundboardContainer != null) {
+            soundboardContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TONES_SHOWN, tonesShown);
     }
 
     @Override
@@ -76,9 +111,13 @@
         if (view.findViewById(2131362350) == null) {
             return view;
         }
-        // After recreation the child fragment manager restores the earlier child, so adding
-        // another here would duplicate it.
-        if (savedInstanceState != null) {
+        // The child fragment manager keeps the earlier child both after recreation from saved
+        // state and when the view of a reused instance is rebuilt (savedInstanceState is then
+        // null), so adding another here would duplicate it. Its container is shown again if
+        // showTonePairs had revealed it, since visibility is not restored with the view.
+        if (savedInstanceState != null
+                || getChildFragmentManager().findFragmentByTag("soundBoard") != null) {
+            applySoundboardVisibility(view);
             return view;
         }
 
